The grid works out where a dragged item would land in three separate places: the drop check, the drop itself and the drag outline. It tests whether that spot is free in two of them, each time by spelling out the item's span again. The description of a pressed child's cell is also assembled twice, once for a press and once for a child's own long-click. Any fix to one copy can silently miss the others, so the outline, the accept check and the actual drop could drift apart. Behaviour should stay exactly as it is, with each rule stated once.

Three drag methods repeat the same call: canAcceptDrop, acceptDrop and onDragOver each call pointToCell with the drag point and the item's spanX and spanY. In canAcceptDrop and onDragOver the call is written out in full through dragItem.itemInfo. acceptDrop reads the same values through its local info. Both canAcceptDrop and acceptDrop then call fits on occupied(view) with the cell and the same two spans.

The comments already lean on this agreement. acceptDrop says it runs "the same test as canAcceptDrop", and onDragOver says it "uses the same cell choice as acceptDrop, so the outline shows where a drop would land". Those claims hold only while three copies of an expression stay identical. Nothing enforces that today.

The second duplication is in the tagging code. cellInfoAt builds a CellInfo for a point, and when a child covers the point it overwrites the cell with the child's origin and fills in the spans from its LayoutParams. setTagForChild builds the same CellInfo from the same LayoutParams fields, plus item and screen. If CellInfo gained a field, or the screen value changed, both copies would need the same fix. The long-click listener reads the tag either way, so the two should never differ.

My plan for the drag side is two small private helpers. dropCell takes a DragItem and returns pointToCell for its point and span. fitsAt takes a cell, an ItemInfo and the view to ignore, and calls fits on occupied(ignore) with the item's spans. canAcceptDrop's non-thumbnail branch becomes a single return of fitsAt(dropCell(dragItem), dragItem.itemInfo, view). acceptDrop takes its cell from dropCell and refuses with !fitsAt(cell, info, view). onDragOver takes its cell from dropCell and still reads the spans from dragItem.itemInfo for the outline size. The existing comments stay true, and now they describe a shared call rather than a hope.

I considered folding the whole accept test, the thumbnail shortcut included, into one method that acceptDrop would call. I decided against it. acceptDrop needs the cell itself, both for the thumbnail path, where it writes info.cellX and info.cellY, and for moveItemInDatabase and the new LayoutParams. A boolean-only helper would force it to compute the cell a second time. Keeping dropCell and fitsAt separate lets acceptDrop compute the cell once and reuse it. The thumbnail branches stay where they are, since they differ on purpose: canAcceptDrop returns true, and acceptDrop hands the item to placeItem without a fit check.

For the tagging side I add a private cellInfoFor(View child) that fills item, cellX, cellY, spanX, spanY and screen from the child's LayoutParams. setTagForChild becomes setTag(cellInfoFor(child)). cellInfoAt first maps the point and looks up getChildAtCell. If a child covers the cell it returns cellInfoFor(child). Otherwise it builds a CellInfo with only cellX, cellY and screen set.

The empty-cell case is the one to check. Today item is assigned the null child, and spanX and spanY are never written, so they keep whatever CellInfo starts with. In the new code the empty-cell path also leaves item, spanX and spanY unassigned, so they keep the same starting values. Nothing observable changes. The order of field assignment changes, but nothing reads the object before it is returned.

A worked example on the drag side uses 100 px cells, no padding, and a 2 by 1 item dragged to x=260. Today canAcceptDrop, acceptDrop and onDragOver each compute (260 - 50) / 100 = 2 for the column. With dropCell they all still get 2, because it is the very same pointToCell call. Only now a future change to how the span is passed, say to centre differently, reaches all three at once. On the press side, a touch anywhere on a 2x2 widget whose params say cell 1,0 is tagged 1,0 with span 2x2 today. Through cellInfoFor it gets the same values, just as setTagForChild would give for that widget.

Nothing outside these methods needs to change. The helpers are private, and pointToCell, canAcceptDrop, acceptDrop, onDragOver and setTagForChild keep their signatures. CellScreen still calls acceptDrop and onDragEnter, and Workspace still calls pointToCell directly with a 1 by 1 span. ItemInfo is already used as a type in acceptDrop, so fitsAt's parameter needs no new import.

A test should pin the agreement between the three paths. Drag an item over a free spot and then over an occupied one, and check two things. canAcceptDrop and acceptDrop should give the same answer, and the outline rectangle should start at the cell acceptDrop writes into the database row. It should also cover dragging an item partly onto its own old cells, which both must allow because the view is ignored in the occupancy. On the tagging side, a test can press an empty cell and a covered cell of a multi-cell widget. The covered press should carry the widget's origin and span, matching what setTagForChild produces for the same child.

@@ -253,15 +253,28 @@
         return new int[]{cx, cy};
     }
 
+    /**
+     * The cell the dragged item would take, for its own span; the outline, canAcceptDrop and
+     * acceptDrop all use it, so they always agree.
+     */
+    private int[] dropCell(DragItem dragItem) {
+        return pointToCell(dragItem.x, dragItem.y, dragItem.itemInfo.spanX, dragItem.itemInfo.spanY);
+    }
+
+    /**
+     * Whether the item's span is free at cell. ignore is left out of the occupancy, so moving an
+     * item onto part of its own cells is allowed.
+     */
+    private boolean fitsAt(int[] cell, ItemInfo info, View ignore) {
+        return fits(occupied(ignore), cell[0], cell[1], info.spanX, info.spanY);
+    }
+
     /** Whether the item can be dropped at the drag point (its own old place counts as free). */
     boolean canAcceptDrop(DragItem dragItem, View view) {
         if (dragItem.source instanceof WidgetThumbnailView) {
             return true; // the launcher looks for room from the drop cell, or shows the error
         }
-        int[] cell = pointToCell(dragItem.x, dragItem.y, dragItem.itemInfo.spanX, dragItem.itemInfo.spanY);
-        // view is left out of the occupancy, so moving an item onto part of its own cells is
-        // allowed.
-        return fits(occupied(view), cell[0], cell[1], dragItem.itemInfo.spanX, dragItem.itemInfo.spanY);
+        return fitsAt(dropCell(dragItem), dragItem.itemInfo, view);
     }
 
     /**
@@ -271,7 +284,7 @@
      */
     boolean acceptDrop(DragItem dragItem, View view) {
         ItemInfo info = dragItem.itemInfo;
-        int[] cell = pointToCell(dragItem.x, dragItem.y, info.spanX, info.spanY);
+        int[] cell = dropCell(dragItem);
         // The thumbnail's source does the placing; only the drop cell is written into info first,
         // with no fit check here.
         if (dragItem.source instanceof WidgetThumbnailView) {
@@ -282,7 +295,7 @@
         }
         // The same test as canAcceptDrop, so a call made without it still refuses taken cells
         // before anything changes.
-        if (!fits(occupied(view), cell[0], cell[1], info.spanX, info.spanY)) {
+        if (!fitsAt(cell, info, view)) {
             return false;
         }
         Launcher launcher = (Launcher) getContext();
@@ -367,7 +380,7 @@
 
     /** Outlines the cells the item would take. */
     void onDragOver(DragItem dragItem) {
-        int[] cell = pointToCell(dragItem.x, dragItem.y, dragItem.itemInfo.spanX, dragItem.itemInfo.spanY);
+        int[] cell = dropCell(dragItem);
         // Uses the same cell choice as acceptDrop, so the outline shows where a drop would land:
         // cell 1,2 with 100 by 120 px cells, no padding and span 2x1 draws from 100,240 to
         // 300,360.
@@ -396,25 +409,20 @@
      * it, so a press anywhere on a 2x2 widget reports the widget's top-left cell.
      */
     private CellInfo cellInfoAt(float x, float y) {
-        CellInfo info = new CellInfo();
         int[] cell = pointToCell((int) x, (int) y, 1, 1);
         View child = getChildAtCell(cell[0], cell[1]);
-        info.item = child;
+        if (child != null) {
+            return cellInfoFor(child);
+        }
+        CellInfo info = new CellInfo();
         info.cellX = cell[0];
         info.cellY = cell[1];
-        if (child != null) {
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            info.cellX = lp.cellX;
-            info.cellY = lp.cellY;
-            info.spanX = lp.cellHSpan;
-            info.spanY = lp.cellVSpan;
-        }
         info.screen = screenId;
         return info;
     }
 
-    /** The cell of the child as CellInfo, made the tag before the child's long-click is handled. */
-    void setTagForChild(View child) {
+    /** The child's own origin and span as CellInfo, on this layout's screen. */
+    private CellInfo cellInfoFor(View child) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         CellInfo info = new CellInfo();
         info.item = child;
@@ -423,7 +431,12 @@
         info.spanX = lp.cellHSpan;
         info.spanY = lp.cellVSpan;
         info.screen = screenId;
-        setTag(info);
+        return info;
+    }
+
+    /** The cell of the child as CellInfo, made the tag before the child's long-click is handled. */
+    void setTagForChild(View child) {
+        setTag(cellInfoFor(child));
     }
 
     @Override
